The screen's nine tappable views hide themselves when tapped, but that progress is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being killed in the background, every view shows again as if the user had never touched it. Views the user has already hidden should stay hidden when the activity comes back, and nothing else on the screen should change. The toast, the flipper chain and the account values should behave as they do today. A saved state that does not fit the screen should be ignored rather than misapplied.

Today onCreate inflates the layout and then runs nine nearly identical brace-delimited blocks. Each one looks up one view by a fixed R.id, keeps it in a final local and attaches a click listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. The header comment says so directly: no fields are kept.

That matters because of how Android recreates an activity. On a configuration change, or when a backgrounded process is killed and later restored, a fresh instance is built and onCreate runs again with a non-null savedInstanceState. The default view-state saving covers things like text and scroll position, but not a view's visibility. The new instance therefore inflates a layout where all nine views have the visibility the XML gives them, and every tap the user made is undone.

The fix is to write the hidden state into the instance-state bundle in onSaveInstanceState and reapply it in onCreate. Both steps need the same list of nine ids, and right now that list exists only as nine scattered literals inside the nine blocks. If I write a second copy of the ids for saving and restoring, the two copies can drift apart. Someone could add a tenth hideable view to the blocks and forget the table, and its state would silently go unsaved. So I am putting the ids into one private static final int array, in the same order the blocks attach listeners today. The attach loop, the save step and the restore step will all walk that one array.

Once the ids live in an array, the nine blocks collapse into a loop that calls a small private helper, attachHideOnTap, for each id. The helper does exactly what each block did: findViewById, keep the result in a final local, and attach a listener that calls setVisibility(View.INVISIBLE) on that captured view. The braces-per-block pattern existed only so each captured final local could have its own scope. A method parameter scope gives the same guarantee, so the comment explaining the braces goes away, and the INVISIBLE comment moves into the helper. The order of lookups is unchanged, from rhavoxwtgtr first to rjykjalsoyljtqavirwzn last. A missing id still produces a null from findViewById and a NullPointerException on setOnClickListener, and it happens at the same point in onCreate, before startFlipperFlow runs. I am updating the comment to say the exception now comes from inside the helper.

For the saved format I considered storing the R.id values of the hidden views. I am choosing a boolean array indexed by position in the id table instead. It is a single putBooleanArray call, and it makes a consistency check trivial: if the stored array's length does not match the table's length, the saved state came from a screen with a different set of views, so I skip it entirely. Ignoring stale state is safer than hiding the wrong view. The key is a private constant string used only by this activity's bundle. No server and no persistent storage depend on it, because instance state lives only as long as the task's saved state.

The save side is straightforward. onSaveInstanceState first calls super, so the framework still saves the view hierarchy and anything else it normally handles. It then builds a boolean array the length of the table, setting entry i to whether the view at HIDEABLE_VIEW_IDS[i] currently reports View.INVISIBLE, and puts the array in the bundle. I am not guarding against findViewById returning null there. onCreate already dereferences every one of these ids, so an activity that reaches onSaveInstanceState is known to have all nine. A guard would only hide a broken layout that onCreate already refuses.

On the restore side, onCreate checks for a non-null savedInstanceState after the listeners are attached. It reads the boolean array and passes it to restoreHiddenViews. That method returns early if the array is null, which happens when the bundle came from before this key existed or when the key is simply absent, and also when the length differs from the table. Otherwise it sets View.INVISIBLE on every view whose entry is true and leaves the others untouched, so a view that was never hidden keeps whatever visibility the layout gave it. The restore runs after the listeners are attached, but the order does not matter, because restoring only changes visibility and never fires a click.

I am placing the restore before startFlipperFlow and before the account object is filled and the toast is shown. Those later steps do not look at the nine views at all. Their order relative to each other is unchanged, and the toast still appears on every onCreate, including recreated ones, as it does today. The flipper chain from startFlipperFlow through routeToFlipperCreator, passToFlipperCreator and forwardToFlipperCreator to createHiddenViewFlipper is untouched. Every public method keeps its name and signature, and the new members other than the protected onSaveInstanceState override are all private, so nothing outside the activity can come to depend on them.

Here is a worked example. The user taps the second and fifth views, snkieqpqokmkusselhd and oneqdsz, and then rotates the device. Under the present lines the new instance shows all nine views with their layout visibility, and the two taps are lost. Under the new lines onSaveInstanceState writes false, true, false, false, true, false, false, false, false. onCreate on the new instance reads that back, the lengths agree at nine, and it sets those two views INVISIBLE, so the screen looks the way the user left it.

A second example: a fresh launch with savedInstanceState null. The present and new code behave identically. The nine listeners are attached in the same order, no restore happens, and every view starts with its layout visibility. A third case is a bundle holding an array of length eight, which would only come from a differently shaped table. The new code ignores it and shows the views as a fresh launch would, instead of guessing which entry belongs to which view.

One subtlety is that a view set to INVISIBLE does not receive clicks, so a hidden view cannot be tapped back into view. Restoring it as INVISIBLE therefore reproduces exactly the interactive state the user had, not just the appearance. Also, the array is a static final field, so it is built once per class load. R.id values are resolved there rather than on each onCreate, which works whether or not the generated R class marks them final.

The header comment needs updating because it currently says no fields are kept. There will now be two static constants, and the hidden state travels through the saved instance state, so I am rewording it to say that. The comment above setContentView, which says every id looked up below must exist in the layout, is adjusted to refer to the id table, because the lookups now go through it.

A test should launch the activity, click the second and fifth views, recreate it (for instance with ActivityScenario.recreate), and assert that exactly those two views are INVISIBLE and the other seven keep their layout visibility. A second test should recreate the activity without any taps and assert that nothing is hidden. A third should pass a bundle whose boolean array has the wrong length and assert that all views come up as on a fresh launch. It is also worth checking that clicking a view still hides it after recreation, which confirms the loop attached every listener.

@@ -3,7 +3,8 @@
  * chain that constructs a ViewFlipper. It then fills a local account object with fixed strings and
  * shows a toast. onCreate calls startFlipperFlow, which goes through routeToFlipperCreator,
  * passToFlipperCreator and forwardToFlipperCreator to createHiddenViewFlipper, all before the
- * account fields are set. No fields are kept.
+ * account fields are set. No instance fields are kept; which of the nine views have been hidden is
+ * written to the saved instance state and reapplied when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -17,6 +18,24 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Ids of the views that hide themselves on tap, in the order their listeners are attached.
+    // Saving and restoring the hidden state walks the same table, so the two cannot drift apart.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhavoxwtgtr,
+            R.id.snkieqpqokmkusselhd,
+            R.id.qbrxwyhrzirutfjglf,
+            R.id.gbjjvgzepqqpm,
+            R.id.oneqdsz,
+            R.id.dgwvwlti,
+            R.id.cqcloygxefjvy,
+            R.id.dsfjhwhoqgwwwxzdnohedtkf,
+            R.id.rjykjalsoyljtqavirwzn
+    };
+
+    // Key of the instance state entry holding one flag per HIDEABLE_VIEW_IDS position, true when
+    // that view had been hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     public void passToFlipperCreator()
     {
         // Third step of the chain; entering here skips routeToFlipperCreator but still ends in
@@ -27,95 +46,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, and setContentView has to run before
-        // those lookups.
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout, and setContentView has to run
+        // before those lookups.
         setContentView(R.layout.layout_hjooricvnduulmrrwberfg);
-        {
-            // findViewById returns null for an id missing from the layout, and the following
-            // setOnClickListener then throws NullPointerException.
-            final View view1 = findViewById(R.id.rhavoxwtgtr);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
-                    // positions.
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+        // findViewById returns null for an id missing from the layout, and the setOnClickListener
+        // inside attachHideOnTap then throws NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            attachHideOnTap(id);
         }
-        {
-            // Each block repeats the pattern with a distinct id. Its braces keep the final local,
-            // captured by the listener, from clashing with the others.
-            final View view2 = findViewById(R.id.snkieqpqokmkusselhd);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.qbrxwyhrzirutfjglf);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.gbjjvgzepqqpm);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.oneqdsz);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.dgwvwlti);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.cqcloygxefjvy);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.dsfjhwhoqgwwwxzdnohedtkf);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.rjykjalsoyljtqavirwzn);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+        // After a configuration change or process death, views the user had already hidden stay
+        // hidden instead of reappearing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
         }
         // The chain completes before the next line, and its only effect is the ViewFlipper built
         // and dropped inside it.
@@ -128,6 +70,17 @@
         authInfo.sessionToken = "NYib0PN1J6fsT2YvQPao7mlhhPvp6i";
         authInfo.passwordHash = "6FwQpvy2kSZO";
         Toast.makeText(this, getString(R.string.rklsqkujjvbogtte), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already looked up every id in the table, so each lookup here finds a view.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void routeToFlipperCreator()
@@ -153,4 +106,32 @@
         routeToFlipperCreator();
     }
 
+    private void attachHideOnTap(int id)
+    {
+        // The final local is captured by the listener, so each view hides only itself.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved, so neighbouring views keep their
+                // positions.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void restoreHiddenViews(boolean[] hidden)
+    {
+        // A missing entry, or one saved against a table of another length, is ignored and every
+        // view keeps the visibility the layout gives it.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
